Someone who opens a schedule's to-do list just to write down a new item always lands on the list first and has to tap the add button. Let a caller ask for the list to open with the add screen already in front, so that going back returns to the list. This should happen once per opening, not again when the screen is rebuilt. Existing callers must see no difference.

Today the only route from this screen to NewAddToDoActivity is the click listener on iv_add, which passes on mData.groupId and mData.taskId. The launcher, start, takes a context and a ScheduleEntity and puts a single value in the bundle, under params_schedule_data. A caller therefore has no way to say that the user came to add something, and every such visit costs an extra tap.

A caller could start NewAddToDoActivity itself, but then the list would not be underneath, and going back would skip the place where the new item should show up. Starting both screens from outside would make each caller know which ids the add screen needs, which this activity already knows. I prefer to let start carry a boolean, openAdd, and have the activity do what a tap on iv_add does. The launch of the add screen moves into openAddTodo, which both the listener and the automatic opening use, so the ids are chosen in one place.

The delicate part is when to open it. If I did it in onViewInitialized, that method would probably run again after a rotation, and the add screen would be stacked a second time, because the intent extras survive recreation. Removing the extra from the intent helps with a rotation, but I do not trust it after the process has been killed, when the system can hand back the intent as first sent. onPostCreate receives the saved state, and a null state marks a fresh opening, so I test that together with the flag. By then mData should be set, since onPostCreate follows onCreate; I assume the base class calls onHandleArguments and onViewInitialized from there, as it would need to for the screen to work at all.

Take start(context, data): today the bundle holds only the schedule and the list appears. With the new parameter left at its default, the bundle also holds params_open_add as false, onPostCreate does nothing and the list appears as before. With start(context, data, true), onPostCreate sees a null state and a true flag and opens the add screen with the same two ids as a tap. If that activity is later recreated, the state is non-null and nothing is opened. An intent built without the new extra reads as false too, because getBoolean is given that default.

NewDetailActivity calls TodoListActivity.start, and its call keeps compiling because the parameter has a default; JvmOverloads keeps the two-argument form for any Java caller. A null context still starts nothing, whatever the flag says. A test should pin down three things: the two-argument start opens only the list, a true flag opens NewAddToDoActivity once with the ids of the schedule, and recreating the activity with saved state does not open it again. It is also worth checking that tapping iv_add still opens the add screen in either case.

@@ -26,9 +26,15 @@
      */
     private lateinit var mData: ScheduleEntity
 
+    /**
+     * Whether the add screen should come up by itself when this screen is first opened.
+     */
+    private var mOpenAdd = false
+
     override fun onHandleArguments(extras: Bundle) {
         super.onHandleArguments(extras)
         mData = extras.getParcelable("params_schedule_data")!!
+        mOpenAdd = extras.getBoolean(PARAMS_OPEN_ADD, false)
     }
 
     override fun provideContentView(): Int {
@@ -67,22 +73,41 @@
 
         loadRootFragment(R.id.todo_container, TodoListFragment.newInstance(mData))
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            // Only the group and task ids are passed on, not the whole entity.
-            NewAddToDoActivity.start(this, mData.groupId, mData.taskId)
+            openAddTodo()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With a saved state the screen is only being rebuilt, so the add screen is not opened again.
+        if (savedInstanceState == null && mOpenAdd) {
+            openAddTodo()
+        }
+    }
+
+    private fun openAddTodo() {
+        // Only the group and task ids are passed on, not the whole entity.
+        NewAddToDoActivity.start(this, mData.groupId, mData.taskId)
     }
 
     override fun performDataRequest() {
     }
 
     companion object {
+        private const val PARAMS_OPEN_ADD = "params_open_add"
+
+        /**
+         * Opens the list for [data]; with [openAdd] the add screen is opened on top of it.
+         */
         @JvmStatic
-        fun start(context: Context?, data: ScheduleEntity) {
+        @JvmOverloads
+        fun start(context: Context?, data: ScheduleEntity, openAdd: Boolean = false) {
             // With a null context nothing is started.
             context?.let {
                 val intent = Intent(it, TodoListActivity::class.java)
                 val bd = Bundle()
                 bd.putParcelable("params_schedule_data", data)
+                bd.putBoolean(PARAMS_OPEN_ADD, openAdd)
                 intent.putExtras(bd)
                 it.startActivity(intent)
             }
